The serializer for the file metadata packet repeats each field's numeric key in both the reader and the writer. It also counts written fields through a fragile sequence of byte copies that is easy to get out of step when a field is added. The reader treats the leading field count as a signed byte, so a packet announcing more than 127 fields reads as having none and silently keeps every default. Field reading and writing should be tidied so each field is declared once and counted reliably. Counts up to 255 should be honoured.

Today readBody pulls one byte with bb.get() and stores it in a byte. It then loops while i is below that value. Each field is a chunk length, an int key and a value. The known keys are dispatched through a switch on four bare integers, and anything else goes to addChunk. After every field, skipToFieldEnd moves the buffer past it. writeBody reserves a slot with writePlaceholder, then writes date, ratio, flags and, when it is not null, userName. Each field is opened with writeHeaderPlaceholder and closed with patchLength. It finishes by handing the count to writeLevels.

There are two weaknesses, and they come from the same place. The four keys 3076014, -401007680, 508302610 and -266666762 appear once in the switch and once in the writer. Nothing ties the two copies together, so a typo in one silently turns a field into an unknown chunk on the way back in. The counting in the writer also starts at 1 "for the date field". It then increments before each later field through the pattern of copying into n and casting n + 1. That works, but the count is bumped before the field it counts is written. Anyone adding a field has to copy the two-line increment to the right spot, and the comment explaining the arithmetic must be kept in sync by hand.

The reader has a concrete bug that the existing comment already admits. Because count is a byte, a stored count of 0x90 reads as -112. The loop condition 0 < -112 is false, so not a single field is read. flags stays 0, ratio stays 0, date stays 0, userName stays "not set", and the buffer is left just after the count byte. The same byte read as bb.get() & 0xFF gives 144, and all 144 fields are walked: known ones are assigned and unknown ones go to addChunk. For an ordinary packet with a count byte of 4, both forms give 4, so nothing changes for the packets this class writes itself.

My plan is to give the four keys named private static final int constants next to the fields they belong to. They are compile-time constants, so they can serve directly as case labels. I will move the switch into a private readKnownField helper. It returns true when it consumed a known field and false otherwise, and on false it has read nothing. The loop then calls addChunk exactly as before with the buffer at the same position. On the write side, a private closeField helper calls patchLength and returns the count plus one. The count now starts at 0 and each field bumps it once it is complete, which is the natural order.

I considered a table of key-to-reader and key-to-writer lambdas instead. It would hide the typed Codec2 calls behind an interface for only four fields, and it would read nothing like the rest of this class. A plain switch plus one small closing helper keeps the style of the file and still gives each field a single declared key. I also considered widening count to an int in the writer. writeLevels is probably declared to take the byte it is given today, and the written byte is what a reader sees anyway, so the writer keeps a byte.

The written bytes must not change, since saved data and peers depend on this layout. The order stays date, ratio, flags, then userName. Each field is still framed by writeHeaderPlaceholder before its value and patchLength after it. The final count is still 3 without a user name and 4 with one: 0 becomes 1 after date, 2 after ratio, 3 after flags and 4 after userName. writeLevels receives the same count, marker and len as before, and both methods still return len + 1. The null user name case is unchanged and still leaves "not set" after a round trip, so I keep that comment. I only rewrite the comment on the counter, because "starts at 1" would become false.

The readBody comment about values above 127 turning negative becomes false once the byte is masked, so it has to be replaced. The new comment states that the count is one byte read unsigned, which bounds it at 255. The javadoc still says "reads a count byte", which remains accurate. Callers that create the packet through the registry's no-argument constructor see no difference, apart from the fact that a packet with a count byte between 128 and 255 now actually has its fields read.

One edge case needs care. Counts beyond 255 cannot be represented in the byte either way; if writeLevels ever produced one it would wrap, and that is outside this change. A count of exactly 0 still reads nothing. A known key whose value is shorter or longer than its chunk is still corrected by skipToFieldEnd, because the helper does not touch start or size.

A test should round-trip a packet with and without a user name and check that every field comes back and that the count byte is 3 and 4 respectively. It should also hand-build a buffer whose count byte is 0x81 followed by that many fields, mostly unknown keys with a known flags key among them. The test should check that flags is assigned and that the buffer ends after the last field rather than just after the count. Another case should feed an unknown key and confirm that it still reaches addChunk with the buffer at the start of the value.

@@ -12,6 +12,15 @@
 
     String userName = "not set";
 
+    // Keys of the serialized fields, shared by readBody and writeBody.
+    private static final int KEY_DATE = 3076014;
+
+    private static final int KEY_RATIO = -401007680;
+
+    private static final int KEY_FLAGS = 508302610;
+
+    private static final int KEY_USER_NAME = -266666762;
+
     public short getType() {
         return 2901;
     }
@@ -22,28 +31,13 @@
      */
     public int readBody(ByteBuffer bb) {
         int len = super.readBody(bb);
-        // The count is a signed byte. Values above 127 read as negative, and the loop then never
-        // runs.
-        byte count = bb.get();
+        // The count is one byte read unsigned, so up to 255 fields are walked.
+        int count = bb.get() & 0xFF;
         for (int i = 0; i < count; i++) {
             int size = Codec2.readChunkLength(bb);
             int key = bb.getInt();
             int start = bb.position();
-            // keys identify the serialized fields
-            switch (key) {
-            case 508302610:
-                flags = Codec2.readInt(bb);
-                break;
-            case -266666762:
-                userName = Codec2.readString(bb);
-                break;
-            case 3076014:
-                date = Codec2.readLong(bb);
-                break;
-            case -401007680:
-                ratio = Codec2.readFloat(bb);
-                break;
-            default:
+            if (!readKnownField(bb, key)) {
                 addChunk(bb, size, key, len);
             }
             skipToFieldEnd(bb, start, size, key);
@@ -56,32 +50,56 @@
         // The field count is not known until every field is written, so a slot is reserved here
         // and filled in by writeLevels.
         int marker = writePlaceholder(bb);
-        // Starts at 1 for the date field and counts each later field, giving 3, or 4 with a user
-        // name.
-        byte count = 1;
-        int hook = writeHeaderPlaceholder(bb, 3076014);
+        // Each field bumps the count once it is complete, giving 3, or 4 with a user name.
+        byte count = 0;
+        int hook = writeHeaderPlaceholder(bb, KEY_DATE);
         Codec2.writeLong(date, bb);
-        patchLength(bb, hook);
-        byte n = count;
-        count = (byte) (n + 1);
-        hook = writeHeaderPlaceholder(bb, -401007680);
+        count = closeField(bb, hook, count);
+        hook = writeHeaderPlaceholder(bb, KEY_RATIO);
         Codec2.writeFloat(ratio, bb);
-        patchLength(bb, hook);
-        n = count;
-        count = (byte) (n + 1);
-        hook = writeHeaderPlaceholder(bb, 508302610);
+        count = closeField(bb, hook, count);
+        hook = writeHeaderPlaceholder(bb, KEY_FLAGS);
         Codec2.writeInt(flags, bb);
-        patchLength(bb, hook);
+        count = closeField(bb, hook, count);
         // A null user name is not written, so reading the packet back leaves the default "not
         // set".
         if (userName != null) {
-            n = count;
-            count = (byte) (n + 1);
-            hook = writeHeaderPlaceholder(bb, -266666762);
+            hook = writeHeaderPlaceholder(bb, KEY_USER_NAME);
             Codec2.writeString(userName, bb);
-            patchLength(bb, hook);
+            count = closeField(bb, hook, count);
         }
         writeLevels(bb, count, marker, len);
         return len + 1;
     }
+
+    /**
+     * Reads the value of a field this packet knows. Returns false for any other key without
+     * reading, so the caller can keep the field as a chunk.
+     */
+    private boolean readKnownField(ByteBuffer bb, int key) {
+        switch (key) {
+        case KEY_FLAGS:
+            flags = Codec2.readInt(bb);
+            return true;
+        case KEY_USER_NAME:
+            userName = Codec2.readString(bb);
+            return true;
+        case KEY_DATE:
+            date = Codec2.readLong(bb);
+            return true;
+        case KEY_RATIO:
+            ratio = Codec2.readFloat(bb);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fills in the length of the field opened at hook and returns the field count including it.
+     */
+    private byte closeField(ByteBuffer bb, int hook, byte count) {
+        patchLength(bb, hook);
+        return (byte) (count + 1);
+    }
 }
